In the online user list, tapping the kick button on a row removes that person immediately. The button sits in the same row as the microphone button, and rows move up when someone leaves, so one stray tap can kick the wrong user with no way to back out. Kicking should ask for confirmation first, naming the user about to be removed, and cancelling should do nothing. The host must stay protected, even if the role changes while the question is open. The question should disappear if that user leaves the room or the page is closed.

The child click handler treats btn_kick as final. If a live game is running and the row's user is the anchor, it shows a toast; in every other case it calls presenter.kickFromMicrophone with the row's userId straight away. Nothing stands between the tap and the request. The branch for btn_mic sits right below it, so both buttons belong to the same row and a thumb can easily land on the wrong one.

The list also moves by itself. When a leave message for this room arrives and the user is among the loaded rows, userAdapter.remove takes the row out and the rows below shift up. Someone aiming at one person can therefore hit the next one. A microphone change can be undone from the same button, because its branch looks at the current flag and asks for the opposite. A kick has no such counterpart in this handler, so kick is the action that deserves a question and I leave the microphone button alone.

I want a plain platform AlertDialog that carries the nickname of the user it was opened for. The nickname matters more than the question itself: if the rows have moved, the name is what tells the person they hit the wrong row. The dialog keeps the Live.User object taken at the tap, not the position, so later removals or reloads cannot redirect the kick to somebody else. An alternative is a second tap on the same button within a short time, but that suffers from exactly the shifting rows described above and says nothing about who is affected.

The host check needs care once there is a delay. Today check and request happen in the same instant. With a dialog in between, the host position can move to the chosen user while the question is open, and a check done only at the tap would let that kick through. I therefore put the check and its existing toast into one small function and call it twice: at the tap, so a host never gets a pointless question, and again on confirmation, just before the presenter is called. The toast text and the condition stay the same, including that the protection applies only while a live game is running.

Take a live game where user 1001 is the anchor and user 1002 is not. At present a tap on kick for 1001 shows the toast, and a tap for 1002 calls kickFromMicrophone(1002) at once. Afterwards the tap for 1001 still gives only the toast. The tap for 1002 opens the question with that user's nickname; cancelling sends nothing, and confirming calls kickFromMicrophone(1002). If 1002 becomes the anchor before confirmation, the toast appears instead and no request goes out.

The question can also become pointless. If 1002 leaves while it is open, it should close, so the leave branch compares the departing userId with the user the dialog was opened for. This comparison belongs inside the room check but outside the lookup in the adapter data: a reload may have replaced the loaded rows, leaving the index at -1 while the dialog is still up. If 1003 leaves instead, the ids differ and the dialog stays. A remembered user from an already closed dialog does no harm, since dismissing a dialog that is not showing has no effect.

Teardown is the last case. A dialog still attached when its activity goes away leaks its window, so release should dismiss it along with unregistering the channel handler. I assume release runs as part of the activity's destruction, as its unregistering suggests, but that still has to be checked in the base class. Opening the page through LiveOnlineListActivity.start(activity) needs no change.

A test should pin down that a kick tap alone makes no presenter call, that cancel makes none, and that confirm makes exactly one with the id of the tapped row, even after another row is removed in between. It should also cover the user who becomes host before confirmation, and the leave message for the chosen user compared with one for somebody else or for another room.

@@ -9,6 +9,7 @@
  */
 package com.zenmelin.lrs.module.game.live.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
@@ -66,6 +67,13 @@
     private lateinit var recyclerView: LrsRecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * The last kick question shown and the user it was opened for. Both may refer to a dialog that
+     * is already closed, and dismissing it again is harmless.
+     */
+    private var kickDialog: AlertDialog? = null
+    private var kickTarget: Live.User? = null
+
     override fun createPresenter(): LiveRoomActionPresenter {
         return createLiveRoomActionPresenter()
     }
@@ -105,12 +113,10 @@
             // Only btn_kick and btn_mic report child clicks, because convert registers just those
             // two ids.
             if (view.id == ResourceHelper.getIdId("btn_kick")) {
-                // Hosts are protected only while a live game is running. Outside one, any kick
-                // request is passed to the presenter.
-                if (LiveGame.isLiveGame() && LiveGame.instance.isAnchor(user.userId)) {
-                    showToast("无法将主持人踢出，请先转移主持位")
-                } else {
-                    presenter.kickFromMicrophone(user.userId)
+                // A host is refused at once. For anyone else the request is sent only after the
+                // dialog is confirmed.
+                if (!refuseHostKick(user)) {
+                    confirmKick(user)
                 }
             } else if (view.id == ResourceHelper.getIdId("btn_mic")) {
                 // The row's current microphone flag decides whether the tap asks the user to leave
@@ -233,6 +239,11 @@
                 val room = Live.SLeaveRoom.parseFrom(response.data)
                 val currentRoomNo = LiveGame.instance.gameId
                 if (currentRoomNo == room.roomNo) {
+                    // The kick question is pointless once its user is gone, even if that user is
+                    // not in the loaded pages.
+                    if (kickTarget?.userId == room.userId) {
+                        kickDialog?.dismiss()
+                    }
                     val data = userAdapter.data
                     val index = data.indexOfFirst { it.userId == room.userId }
                     if (index != -1) {
@@ -270,7 +281,35 @@
         return ResourceHelper.getLayoutId("layout_base_page_live_online")
     }
 
+    /**
+     * Hosts are protected only while a live game is running. Shows the reason and returns true if
+     * the user may not be kicked.
+     */
+    private fun refuseHostKick(user: Live.User): Boolean {
+        if (LiveGame.isLiveGame() && LiveGame.instance.isAnchor(user.userId)) {
+            showToast("无法将主持人踢出，请先转移主持位")
+            return true
+        }
+        return false
+    }
+
+    private fun confirmKick(user: Live.User) {
+        kickDialog?.dismiss()
+        kickTarget = user
+        kickDialog = AlertDialog.Builder(this)
+                .setMessage("确定将“${user.nickName}”踢出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("踢出") { _, _ ->
+                    // The user may have become host while the dialog was open.
+                    if (!refuseHostKick(user)) {
+                        presenter.kickFromMicrophone(user.userId)
+                    }
+                }
+                .show()
+    }
+
     override fun release() {
+        kickDialog?.dismiss()
         // The handler is removed before the base release, so no channel reply reaches onResponse
         // after teardown.
         AppController.get().unregisterChannelResponseHandler(this)
